A page that finishes loading while the screen is paused is lost. The finish event is ignored and nothing looks at it again after resume, so the caller is never told that the page is ready, and a page that came up empty is never reloaded. The user can come back to a screen that waits forever.

When the screen resumes, a page that finished in the meantime should get the usual check and be reported or reloaded. Nothing should be reported or reloaded while paused. Only the latest finished page of the current WebView counts, and a load still under way must not be judged early.

onPageFinished does all of its work inside if (resumed). When resumed is false, the event falls through: onPageLoaded is not called, view?.reload() is not called, and nothing records that a finish took place. markOnResumeEvent only sets resumed back to true. WebView sends the finish event when a load ends and does not repeat it because the host resumes. A load that ends during a pause is therefore never evaluated, unless something else starts another load.

This matters because onPageLoaded is the only signal that setupPageLoadHandler gives its caller. AdviceFragment passes its own lifecycle and binding.webView together with such a callback, and it probably uses the callback to reveal the content or hide a progress indicator. Opening the screen, switching to another app while the page loads and then coming back is ordinary use, and it is enough to trigger the problem.

Ignoring the event during the pause is still reasonable in itself. A callback that touches views, or a reload started in the background, is what the resumed check seems meant to prevent. So I do not want to drop the check; I want to postpone the decision. An unconditional webView.reload() on resume would also end the wait, but it would fetch the page again on every return, even when the page is already complete, and the cache mode is LOAD_NO_CACHE. Remembering that a finish is outstanding is cheaper and leaves a normal pause and resume alone.

The check needs the view, loadedResourceCount and onPageLoaded, and all three are within reach inside the anonymous WebViewClient. I therefore move the body of the check into a private handlePageFinished(view) on that client, and onPageFinished either calls it directly or stores a lambda that calls it in pendingPageFinish. The helper then has one nullable function to run and needs no copies of the view, the callback or the counter. The condition itself, loadedResourceCount > 1 && pageHeight != 0, stays as it is, so a finish that arrives while resumed gives the same result as today.

Take a page that has loaded 3 resources, has a contentHeight of 1800 and finishes while resumed is false. Under the present lines nothing happens at that moment, and nothing happens on resume either. Under the new lines the finish is stored, and markOnResumeEvent runs it: 3 > 1 and 1800 != 0 hold, so onPageLoaded is called once. If the same page had loaded only 1 resource, the present lines again do nothing, while the new lines call view?.reload() on resume, exactly as they would for a finish in the foreground.

The height is read when the stored check runs, not when the finish arrives. A page may not have been laid out fully in the background, so a height captured during the pause could be 0 for a page that has content by the time the user returns. The later value is the better basis for the decision. If it is still 0 on resume, the page is reloaded, which is the existing rule.

A stored finish can also become stale. If another load starts during the pause, the earlier finish describes a page that is being replaced, and checking it on resume could report or reload in the middle of the new load. Clearing pendingPageFinish in onPageStarted avoids that, and the new load's own finish is then handled in the normal way. Several finishes during one pause overwrite each other, so the resume evaluates only the last one and the callback cannot fire several times in a row.

The helper can also be set up a second time with a new WebView, for instance if a fragment recreates its view. A finish left over from the previous WebView would then invoke the old callback, so setupPageLoadHandler clears it. It has to do so before lifecycle.addObserver(this), because adding an observer to a lifecycle that is already resumed delivers the resume event straight away. In markOnResumeEvent I take the stored function and reset the field before invoking it, so a second resume does not repeat the check.

Tests should call markOnPauseEvent, deliver a finish, and assert that neither the callback nor a reload happens until markOnResumeEvent. They should cover both outcomes after resume, a second pause and resume that does nothing more, a page start during the pause that discards the earlier finish, and a repeated setup that does the same. The class comment says that finish events during a pause are ignored, which stops being true, so it has to describe the postponed check instead.

@@ -1,8 +1,9 @@
 /*
  * Enables JavaScript and turns off caching on a WebView, then treats a page as loaded only when a
  * finish event follows more than one resource load and shows nonzero content height; otherwise it
- * reloads the page. The helper observes the given lifecycle, and finish events that arrive while
- * paused are ignored: they neither report nor reload.
+ * reloads the page. The helper observes the given lifecycle. A finish event that arrives while
+ * paused neither reports nor reloads at once: the latest one is kept and checked on resume, unless
+ * another page load has started by then.
  */
 package com.alsatro.utils.files
 
@@ -24,7 +25,16 @@
      */
     private var resumed = true
 
+    /**
+     * Check of the latest page that finished while paused, to be run on resume. Null when no
+     * finish event is waiting.
+     */
+    private var pendingPageFinish: (() -> Unit)? = null
+
     fun setupPageLoadHandler(lifecycle: Lifecycle, webView: WebView, onPageLoaded: () -> Unit) {
+        // A finish event kept for an earlier WebView must not reach its old callback. Cleared
+        // first, because addObserver may deliver a resume event immediately.
+        pendingPageFinish = null
         lifecycle.addObserver(this)
 
         val webSettings = webView.settings
@@ -39,23 +49,34 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon)
                 super.onPageStarted(view, url, favicon)
+
+                // The page that finished before is being replaced, so its check is obsolete.
+                pendingPageFinish = null
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                if (resumed) {
-                    val pageHeight = view?.contentHeight ?: 0
+                if (resumed)
+                    handlePageFinished(view)
+                else
+                    pendingPageFinish = { handlePageFinished(view) }
+            }
 
-                    // The page counts as loaded only once more than one resource was loaded
-                    // and it has content; otherwise it is reloaded.
-                    val pageLoaded = loadedResourceCount > 1 && pageHeight != 0
+            /**
+             * Reads the content height when called, so a postponed check sees the current value.
+             */
+            private fun handlePageFinished(view: WebView?) {
+                val pageHeight = view?.contentHeight ?: 0
 
-                    if (pageLoaded)
-                        onPageLoaded()
-                    else
-                        view?.reload()
-                }
+                // The page counts as loaded only once more than one resource was loaded
+                // and it has content; otherwise it is reloaded.
+                val pageLoaded = loadedResourceCount > 1 && pageHeight != 0
+
+                if (pageLoaded)
+                    onPageLoaded()
+                else
+                    view?.reload()
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -77,5 +98,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun markOnResumeEvent() {
         resumed = true
+
+        // Reset before running, so that the same finish event is never checked twice.
+        val pageFinish = pendingPageFinish
+        pendingPageFinish = null
+        pageFinish?.invoke()
     }
 }
